This HCE card profile keeps nine SecretKey2 slots whose names describe a key lifecycle: default, pending, next, active, last, backup, fallback, primary and secondary. The class offers no way to move keys through that lifecycle. Every rotation is a hand-written run of getter and setter calls, and a missed step can lose a queued key or leave one key in two slots by accident. The profile should offer single-call operations for these moves. They are: advancing to the next key, undoing that advance, switching to the backup key, returning to the default key, swapping primary and secondary, and queueing a key without overwriting one. It should also offer a way to see how many slots share a key.

Today the channel part of the profile is nine independent fields, each with a plain getter and setter. The class header says this outright: no method reads one field to set another. The comment on the fields warns that nothing keeps them distinct. The slot names are far from arbitrary, though. pendingChannel, nextChannel, activeChannel and lastChannel read as a queue that feeds an active key and remembers the retired one. backupChannel and fallbackChannel read as a two-deep reserve. defaultChannel is a known-good key to return to, and primaryChannel and secondaryChannel are a pair. The structure exists only in the names. The record has no operation that acts on it.

That gap pushes the lifecycle logic out to every caller. Take promoting the next key. A caller has to read activeChannel and write it into lastChannel, read nextChannel and write it into activeChannel, read pendingChannel and write it into nextChannel, and then null pendingChannel. The order matters. If activeChannel is written before its old value is saved, the outgoing key is lost. If pendingChannel is cleared before it is copied forward, the queued key is gone. If the last step is forgotten, the same key sits in both next and pending, and the following two advances activate it twice. None of this depends on anything outside the profile. It is purely a question of how this record's own fields relate, so the record is the right place to own it.

I considered writing one generic move-slot-to-slot helper that takes slot identifiers. The file has no such identifiers, and a caller would still need to know the correct sequence of moves. The point is that the sequence itself should live in one place. So I'm adding named operations, one per lifecycle transition, each doing its whole shift in one call. The existing getters and setters stay exactly as they are. They remain the low-level, unchecked way to put a key anywhere, which code that restores a saved profile probably relies on. The header sentence "no setter checks its input" stays true, and I only narrow the sentence about methods reading one field to set another.

advanceChannel is the core transition. It refuses, returning false and touching nothing, when nextChannel is null. Advancing with nothing queued would otherwise clear the active key. When a key is queued, the active key moves to lastChannel, next becomes active, pending moves up into next, and pending empties. The key that was in lastChannel before drops out of all nine slots, and the doc comment says so. Example: with active A, next B, pending C and last empty, the method returns true and leaves last A, active B, next C, pending empty. Today the same starting state stays unchanged unless the caller performs those four writes in the right order.

rollbackChannel is the exact inverse of one advance. Pending takes the key from next, next takes the active key, active takes last, and last empties. Continuing the example, last A, active B, next C goes back to pending C, next B, active A, last empty. Two preconditions make it safe. It needs a non-null lastChannel, or there is nothing to return to. It also needs an empty pendingChannel, because the inverse shift writes into pending and would otherwise overwrite a queued key. In either case it returns false with no changes. One consequence worth documenting: an advance out of an empty active slot leaves lastChannel null, so that first activation cannot be rolled back. That matches the fact that there is no earlier key to restore.

switchToBackupChannel handles the reserve chain. If backupChannel is null it returns false. Otherwise the active key goes to lastChannel, backup becomes active, fallback moves up into backup, and fallback empties. With active A, backup D and fallback E, the result is last A, active D, backup E, fallback empty. A second call then activates E and puts D in last, and a third call returns false. The queue slots are never touched, so a pending rotation survives the switch to backup.

resetToDefaultChannel makes defaultChannel active and keeps the outgoing key in lastChannel, while defaultChannel itself stays in place so it can be used again. It returns false when there is no default or when the default is already the active object. Without that second check, a repeated reset would move the default key into last as well as leaving it active, for no gain. The comparison is by identity, the same way the slots hold references.

swapPrimaryAndSecondaryChannels simply exchanges the two references through a local variable. Either may be null. It returns nothing because the swap cannot fail, and two calls restore the original arrangement.

stageChannel queues a key behind the active one. It fills nextChannel when that is empty, otherwise pendingChannel when that is empty. It returns false and changes nothing when both are occupied or the key is null, so staging can never overwrite a queued key. The null refusal is a property of this operation, since staging "nothing" has no meaning. It is not a new check on any setter. Example: with next B and pending empty, staging F fills pending and returns true. Staging G afterwards returns false and both slots keep B and F.

Since the setters still allow one key in several slots, callers need a cheap way to notice it. countChannelSlotsHolding walks all nine slots and counts those holding the given object by identity. It does not use equals, because I don't know what SecretKey2's equality means, and identity is exactly the aliasing the field comment warns about. A null argument yields zero, not a count of empty slots, which would be meaningless. Next to it, hasActiveChannel answers the most common question about the lifecycle without exposing the key.

None of these methods touches enabled, keyHandle, entryIndexes, the byte arrays, ready or stream. getMode, createRequest and spawn are unchanged, so the profile still reports HceVts and builds requests from the record id. Elsewhere the program only tests whether an entry is an instance of this class, and that check is unaffected. Every new method is public final, like the rest of the accessors, and all the existing names and signatures are kept.

Two comments become false and need mending. The first is the class header's "No method reads one field to set another", which I narrow to everything apart from the channel operations. The second is the field comment, which should now describe the pending, next, active, last order, the backup, fallback chain, and the aliasing check, while still saying that the setters accept null and enforce nothing.

A test should pin down each transition with distinct SecretKey2 instances. It should cover the full advance from the A, B, C example. It should check that rollback restores the exact prior state and refuses when pending is occupied or last is empty. It should check that the backup chain empties after two switches and then returns false. Reset should refuse when the default is already active, and stage should refuse when both queue slots are full. The count should report 2 when one key has been set into next and active through the setters, and 0 for null. Each refusal case should also assert that no slot changed.

@@ -2,8 +2,10 @@
  * Holds the state of one card profile whose AID is always the default constant and whose reported
  * mode is always HceVts. Requests are built from the parent's record id plus a caller key. The
  * rest is mutable field storage: an enabled flag, a key handle, nine SecretKey2 slots, an ordered
- * map, two byte arrays, a ready flag and a PacketBuilder. No method reads one field to set
- * another, and no setter checks its input.
+ * map, two byte arrays, a ready flag and a PacketBuilder. No setter checks its input. The channel
+ * slots also have lifecycle operations (advance, roll back, switch to backup, return to default,
+ * swap primary and secondary, stage) that move keys between slots in one call; apart from those,
+ * no method reads one field to set another.
  */
 package app.card;
 
@@ -87,8 +89,10 @@
     }
 
     /**
-     * All nine start null, and setters accept null. Nothing keeps them distinct, so one SecretKey2
-     * may sit in several slots at once.
+     * All nine start null, and setters accept null. The setters keep nothing distinct, so one
+     * SecretKey2 may sit in several slots at once; countChannelSlotsHolding reports such sharing.
+     * The lifecycle operations treat pending, next, active and last as a queue feeding the active
+     * key, backup and fallback as a reserve chain, and default as a key to return to.
      */
     private SecretKey2 defaultChannel, nextChannel, lastChannel, primaryChannel, secondaryChannel, pendingChannel,
             backupChannel, fallbackChannel, activeChannel;
@@ -101,6 +105,20 @@
         this.defaultChannel = defaultChannel;
     }
 
+    /**
+     * Makes the default key the active one and moves the previously active key into the last slot.
+     * The default slot keeps its key. Returns false and changes nothing when no default key is set
+     * or the default key is already the active object.
+     */
+    public final boolean resetToDefaultChannel() {
+        if (defaultChannel == null || defaultChannel == activeChannel) {
+            return false;
+        }
+        lastChannel = activeChannel;
+        activeChannel = defaultChannel;
+        return true;
+    }
+
     public final SecretKey2 getPrimaryChannel() {
         return primaryChannel;
     }
@@ -117,6 +135,16 @@
         this.secondaryChannel = secondaryChannel;
     }
 
+    /**
+     * Exchanges the primary and secondary keys. Either may be null; swapping twice gives back the
+     * original arrangement.
+     */
+    public final void swapPrimaryAndSecondaryChannels() {
+        SecretKey2 previousPrimary = primaryChannel;
+        primaryChannel = secondaryChannel;
+        secondaryChannel = previousPrimary;
+    }
+
     public final SecretKey2 getPendingChannel() {
         return pendingChannel;
     }
@@ -125,6 +153,26 @@
         this.pendingChannel = pendingChannel;
     }
 
+    /**
+     * Queues a key behind the active one. It goes into the next slot when that is empty, otherwise
+     * into the pending slot when that is empty. Returns false and changes nothing when the key is
+     * null or both slots are already taken, so a queued key is never overwritten.
+     */
+    public final boolean stageChannel(SecretKey2 key) {
+        if (key == null) {
+            return false;
+        }
+        if (nextChannel == null) {
+            nextChannel = key;
+            return true;
+        }
+        if (pendingChannel == null) {
+            pendingChannel = key;
+            return true;
+        }
+        return false;
+    }
+
     public final SecretKey2 getBackupChannel() {
         return backupChannel;
     }
@@ -141,6 +189,22 @@
         this.fallbackChannel = fallbackChannel;
     }
 
+    /**
+     * Makes the backup key active, moves the previously active key into the last slot, moves the
+     * fallback key up into the backup slot and empties the fallback slot. The queue slots are left
+     * alone. Returns false and changes nothing when no backup key is set.
+     */
+    public final boolean switchToBackupChannel() {
+        if (backupChannel == null) {
+            return false;
+        }
+        lastChannel = activeChannel;
+        activeChannel = backupChannel;
+        backupChannel = fallbackChannel;
+        fallbackChannel = null;
+        return true;
+    }
+
     public final SecretKey2 getNextChannel() {
         return nextChannel;
     }
@@ -149,6 +213,23 @@
         this.nextChannel = nextChannel;
     }
 
+    /**
+     * Promotes the next key: the active key moves into the last slot, the next key becomes active,
+     * the pending key moves up into the next slot and the pending slot empties. Whatever the last
+     * slot held before is dropped from the channel slots. Returns false and changes nothing when
+     * no next key is queued, so the active key is never cleared by this call.
+     */
+    public final boolean advanceChannel() {
+        if (nextChannel == null) {
+            return false;
+        }
+        lastChannel = activeChannel;
+        activeChannel = nextChannel;
+        nextChannel = pendingChannel;
+        pendingChannel = null;
+        return true;
+    }
+
     public final SecretKey2 getLastChannel() {
         return lastChannel;
     }
@@ -157,6 +238,24 @@
         this.lastChannel = lastChannel;
     }
 
+    /**
+     * Undoes one advanceChannel: the next key moves back into the pending slot, the active key
+     * moves back into the next slot, the last key becomes active again and the last slot empties.
+     * Returns false and changes nothing when the last slot is empty, or when the pending slot is
+     * taken and would be overwritten. An advance out of an empty active slot leaves nothing in the
+     * last slot, so it cannot be rolled back.
+     */
+    public final boolean rollbackChannel() {
+        if (lastChannel == null || pendingChannel != null) {
+            return false;
+        }
+        pendingChannel = nextChannel;
+        nextChannel = activeChannel;
+        activeChannel = lastChannel;
+        lastChannel = null;
+        return true;
+    }
+
     public final SecretKey2 getActiveChannel() {
         return activeChannel;
     }
@@ -166,6 +265,32 @@
     }
 
     /**
+     * Tells whether a key currently sits in the active slot.
+     */
+    public final boolean hasActiveChannel() {
+        return activeChannel != null;
+    }
+
+    /**
+     * Counts how many of the nine channel slots hold this exact key object, compared by identity.
+     * A result above one means the key is shared between slots. A null key gives zero.
+     */
+    public final int countChannelSlotsHolding(SecretKey2 key) {
+        if (key == null) {
+            return 0;
+        }
+        SecretKey2[] slots = {defaultChannel, nextChannel, lastChannel, primaryChannel, secondaryChannel,
+                pendingChannel, backupChannel, fallbackChannel, activeChannel};
+        int count = 0;
+        for (SecretKey2 slot : slots) {
+            if (slot == key) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Held by reference: the getter returns the stored map itself, so a caller's changes show up
      * here. It is null until set, and keeps its keys in insertion order.
      */
